FilterModel is tied to a single stored set of user profiles. Changing the key on a live model leaves the old profiles loaded, so the next save writes them over whatever the new key holds. The default profile is also looked up before the profiles under the filters manager's key are loaded, so it can be missed.

Callers should be able to move a model to another key and get that key's profiles and default, and to copy the current profiles to another key while staying on their own. Construction should take the default from the right set. The existing key setter keeps its behaviour.

The model keeps one key, m_userProfilKey, and one map, m_userProfilMap, and nothing ties the two together after construction. The setter assigns the key and does nothing else. The save hands the current map to putUP under the current key. If a model is built on key "orders" and somebody then sets "invoices", the map still holds the profiles of "orders", and the next save stores those under "invoices". Whatever was stored there is probably replaced, since a whole map is handed over for the key.

Construction has a related ordering problem. The comment in the constructor says that the super constructor has already run loadUserProfils() while the key is null, and the private init looks up the default profile before super.init() reloads. So the lookup goes to the map loaded under the null key, as the comment beside it admits. This is the same weakness seen from the other end: the default profile belongs to a key, and the present code resolves it against the wrong one. Any operation that changes the key needs the right order anyway, so I want it stated once and used in both places.

The obvious shortcut is to make setUserProfilKey reload. I decide against it. The setter is public, and at least one test sets a key and reads it back; other code may rely on the loaded profiles surviving the call, for instance to store them under a new name. A silent reload would throw away unsaved profiles for those callers. I leave the setter's body alone and document what it does, then offer switchUserProfilKey for callers who want the other set. It assigns the key through the setter, calls loadUserProfils() and then looks up the default again.

For the switch I call loadUserProfils() and not super.init(). The base init reloads, but it probably does other setup as well, and repeating that on a model already in use could disturb state that has nothing to do with the key. Going through loadUserProfils() also respects a subclass that overrides loading. What I still have to check is whether the base class remembers a currently selected profile; if it does, the caller has to select one again after a switch. The switch does not save first, because a save can fail with FilterException and not every caller wants its edits kept, so the Javadoc says that unsaved profiles are dropped.

The default lookup moves into a small private method, findDefaultUserProfil, which keeps the existing condition on m_defaultUserProfilName. In init it runs after the key is set and the profiles under that key are loaded. super.init() still runs afterwards, so the default is known before the base setup, just as it is now. The price is one more read during construction. I accept that: moving the lookup after super.init() would save the read, but the base init would then run without a default, and it may well use one.

Take a manager that returns the key "orders" and the default name "standard", with a profile P1 stored as "standard" under "orders" and nothing stored under the null key. Today the lookup of "standard" goes to the map for the null key, so it probably finds nothing, and the later reload does not repeat this lookup. With the new order the map for "orders" is loaded first and m_defaultUserProfil becomes P1. If "invoices" holds P2 as "standard", switching to it makes P2 the default, and the next save goes to "invoices" with the profiles loaded from there.

Copying is the other half. Without it, a caller would have to set the key, save, and set the key back, and a failure in between would leave the model on the wrong key. copyUserProfilsTo writes to the target key without touching m_userProfilKey, so a failed copy leaves the model where it was. It needs the same check as a save, so the putUP call and its comparison move into storeUserProfils, which takes the key and the map. saveUserProfils passes its own fields, so it stores the same map under the same key as before.

The copy hands over a new HashMap, not m_userProfilMap itself. If the applet keeps the object it receives, passing the live map would leave two keys sharing one map, and a profile added on one side would turn up on the other. The success check is unaffected, because Map equality compares entries and not the implementing class. The profile objects inside the map are still shared, since their type is only Object here and I have no general way to clone them; the Javadoc says so.

Some edge cases follow from this. If no default name is configured, findDefaultUserProfil does nothing, as today. If the name is configured but the new key has no such profile, m_defaultUserProfil takes whatever getUserProfil returns for a missing name, so the default of the previous key does not linger. Copying replaces the set stored under the target key and does not merge, which fits how a save already treats a key.

Tests should pin down four things. A model built on a key that holds the default profile has it available right after construction. A switch shows the profiles and default of the new key, and a later save leaves the old key's set alone. A copy leaves getUserProfilKey unchanged, and a profile added afterwards does not appear under the target key. Finally, setUserProfilKey on its own still keeps the loaded profiles, so nobody later turns it into a reload by accident.

@@ -20,7 +20,8 @@
     public FilterModel(PkfModuleApplet parent, IFiltersManager filtersManager)
     {
         // The super constructor already ran loadUserProfils() with m_userProfilKey still null.
-        // The super.init() call below reloads once the key is set.
+        // init(filtersManager) sets the key and loads its profiles to find the default one, so that
+        // super.init() reloads with both the key and the default profile known.
         super(parent);
         init(filtersManager);
         super.init();
@@ -46,11 +47,19 @@
      */
     protected void saveUserProfils() throws FilterException
     {
-        m_parent.debug("Saving user profil to <<" + m_userProfilKey + ">>", Log.DEBUG, this);
-        // The returned map is compared by equals with the in-memory map. Any difference counts as
+        storeUserProfils(m_userProfilKey, m_userProfilMap);
+    }
+
+    /**
+     * Store the given profiles under the given key and check the result.
+     */
+    private void storeUserProfils(String key, Map<String, Object> profils) throws FilterException
+    {
+        m_parent.debug("Saving user profil to <<" + key + ">>", Log.DEBUG, this);
+        // The returned map is compared by equals with the map handed over. Any difference counts as
         // a failed save.
-        Map<String, Object> profilMap = (Map<String, Object>)m_parent.putUP(m_userProfilKey, m_userProfilMap);
-        if(profilMap.equals(m_userProfilMap))
+        Map<String, Object> profilMap = (Map<String, Object>)m_parent.putUP(key, profils);
+        if(profilMap.equals(profils))
         {
             m_parent.debug("Saving user profil OK", Log.DEBUG, this);
         }
@@ -68,9 +77,40 @@
         return m_userProfilKey;
     }
 
+    /**
+     * Change the key only. The loaded profiles stay and the next save stores them under the new key.
+     * 
+     * @see #switchUserProfilKey(String)
+     */
     public void setUserProfilKey(String userProfilKey)
     {
         this.m_userProfilKey = userProfilKey;
+    }
+
+    /**
+     * Move the model to another key: load the profiles stored under it and look up the default
+     * profile among them. Profiles not saved before the call are dropped.
+     * 
+     * @param userProfilKey
+     *            the key to work with from now on
+     */
+    public void switchUserProfilKey(String userProfilKey)
+    {
+        setUserProfilKey(userProfilKey);
+        loadUserProfils();
+        findDefaultUserProfil();
+    }
+
+    /**
+     * Store a copy of the current profiles under another key, replacing the set stored there. The
+     * model keeps its own key. The map is copied, the profile objects in it are shared.
+     * 
+     * @param userProfilKey
+     *            the key receiving the copy
+     */
+    public void copyUserProfilsTo(String userProfilKey) throws FilterException
+    {
+        storeUserProfils(userProfilKey, new HashMap<String, Object>(m_userProfilMap));
     }
 
     /**
@@ -83,10 +123,17 @@
     {
         m_userProfilKey = filter.getUserProfileKey();
         m_defaultUserProfilName = filter.getDefaultProfile();
+        loadUserProfils();
+        findDefaultUserProfil();
+    }
+
+    /**
+     * Look up the default profile, if one is configured, in the map currently loaded.
+     */
+    private void findDefaultUserProfil()
+    {
         if(null != m_defaultUserProfilName)
         {
-            // Runs before super.init() reloads, so the lookup sees the map loaded under the null
-            // key.
             m_defaultUserProfil = getUserProfil(m_defaultUserProfilName);
         }
     }
